When the group join application screen is recreated after a review, for example on a font size or dark mode change, it treats the old review result as new. The toast shows again and the notification list receives the same status event a second time. The application is also fetched again, so a failed fetch can close a screen that already had its content. Each review result should be announced exactly once. A recreated screen should keep the application it was showing, with the reviewed status in place of the buttons. The codes, messages and states of a first-time review stay as they are.

The applyResult observer does three things when a review comes back: it shows the server message, it may replace the buttons with a status label, and it may post a MessageEvent with code 105 that carries the apply id and the new state. All three happen on every delivery. Nothing in the observer records that a given result has already been dealt with.

That matters because viewModel probably outlives the activity during a configuration change, as an activity-scoped view model normally does, and LiveData hands its current value to every new observer. observeData runs again in the recreated activity and registers a fresh observer, so the last result comes back although nobody has reviewed anything. The toast and the event are one-off effects, but they are tied to something that behaves like state.

The load has a related problem. onPostInit calls loadApply whenever msgId is not empty, whether or not viewModel.applyInfo already holds a value. A recreation therefore sends a request for data that is already in memory. The file header says that the applyInfo observer either fills the screen or closes it, so a network failure at that moment can close a screen that was complete a second earlier.

The third piece is the choice between buttons and label in bindApplyInfo, which looks only at apply.isWaiting() and apply.result. The info held by the view model was fetched before the review, so it still counts as waiting afterwards, unless reviewApply changes it in place, which I doubt. Today the replayed result hides this, because it repaints the label right after the binding. If I only suppress the replay, the Accept and Refuse buttons come back on an application that is already settled. So the final state has to be remembered as well.

I therefore need two facts that live exactly as long as the view model's data: which result has been handled, and which state the review ended with. I put them in a small ViewModel called ReviewSession, nested in this activity and obtained through ViewModelProvider. It survives recreation together with the result it refers to, and it disappears together with it on process death. In that case applyInfo is empty too, the application is loaded again, and the server decides what the screen shows.

The saved instance Bundle is the obvious alternative, but it has the wrong lifetime. It outlives the process while the LiveData value does not, and it cannot hold a reference to the result object. A saved "already handled" flag would also be ambiguous: if a first attempt fails and a second one is in flight during a recreation, the flag cannot tell the old result from the new one. Clearing applyResult after use would be another way, but I do not know that the view model exposes it as mutable, and I want to keep the change on this screen.

claimResult compares by reference, not with equals. it.second suggests that the result is a pair, and two failed attempts can carry the same code, data and message. Compared by content, the second failure would be taken for a replay, and the user would tap Accept and see nothing. Compared by reference, each response counts as its own result, and only the very same object is ignored. One remembered reference is enough, because LiveData replays only its latest value.

Take code 2008 with null data. At present nextState becomes 3, the message is shown, the label for state 3 appears, and the event goes out with state 3. After a recreation the same object arrives again, and both the toast and the event are repeated. With the new lines the first delivery has the same effects and also stores 3 in finalState. The second delivery stops at claimResult, while bindApplyInfo finds finalState equal to 3 and shows the same label.

Code 2004 with null data is the case that decides the type of finalState. The present code gives state 0 there, and so does the new when expression. Because 0 is a real outcome, "not reviewed yet" has to be null and not a number. With a nullable Int, a final state of 0 still leads to the status label after a recreation, and a null final state leaves the decision to apply.isWaiting().

The when block becomes an expression that yields the final state. Codes 2002 and 2008 give 3. The success code, 2003 and 2004 give the data field or 0. Any other code returns from the observer after the toast, which leaves the buttons in place as today. This removes the isStateChanged flag, and it means that finalState is written only for codes that really settle the application. The order of toast, label and event does not change.

A null result still only dismisses the loading indicator. It returns before claimResult, so it neither marks anything as handled nor touches finalState. A result that arrives while the activity is being recreated also works: the old observer never saw it, so the new one claims it and announces it once. The event still needs viewModel.applyInfo.value, and without it the label changes but no event is posted, exactly as before.

For loading, I call loadApply only when viewModel.applyInfo.value is null. A normal launch has no value and loads as before. A recreation during the first load also finds null and asks again, which is today's behaviour. The check for an empty msgId stays in front of this. The cost is that recreating the activity no longer refreshes the application as a side effect. I accept that, because a configuration change is not a request for fresh data, and opening the screen anew still fetches it.

ReviewSession cannot be private, since the default factory of ViewModelProvider creates it by reflection. I do not add it to getViewModels and do not obtain it through getActivityViewModel, because those probably expect the project's own base view model type. The file header also needs to mention the conditional load and the new holder, otherwise its description of onPostInit becomes wrong.

A test should deliver a result with code 2008, recreate the activity, and check that there is one toast and one event, that the label for state 3 is visible, and that the buttons are hidden. It should repeat this with code 2004 and null data to pin down state 0. Two separate results with equal contents and an unknown code must give two toasts and leave the buttons visible. Finally, loadApply should run once when the activity is recreated after the info has arrived.

@@ -1,16 +1,20 @@
 /*
  * Shows a single group join application and lets the viewer accept or refuse it while it is still
  * waiting. The application is identified by a message id passed in the launching intent. initData
- * reads that id, onPostInit asks GroupJoinApplyViewModel to load it, and the applyInfo observer
- * either fills the screen or closes it. Accepting calls reviewApply directly, while refusing goes
- * through a confirm dialog first. The applyResult observer shows the server message as a toast
- * and, for some result codes, replaces the buttons with a status label and posts a MessageEvent
- * carrying the apply id and its new state.
+ * reads that id, onPostInit asks GroupJoinApplyViewModel to load it unless the info is already
+ * there, and the applyInfo observer either fills the screen or closes it. Accepting calls
+ * reviewApply directly, while refusing goes through a confirm dialog first. The applyResult
+ * observer shows the server message as a toast and, for some result codes, replaces the buttons
+ * with a status label and posts a MessageEvent carrying the apply id and its new state.
+ * ReviewSession remembers the handled result and the final state while the activity is recreated,
+ * so the toast and the event happen once and the status label stays.
  */
 package com.valrora.easytoys.im.ui.activity
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.image.ImageLoaderProxy
 import app.image.ImageOptions
 import app.net.error.ApiResult2
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Private bookkeeping of this screen that does no loading, so it is not part of
+     * getViewModels.
+     */
+    private val reviewSession: ReviewSession by lazy {
+        ViewModelProvider(this).get(ReviewSession::class.java)
+    }
+
+    /**
      * Stays empty if the launching intent lacks the "msg_id" extra, and onPostInit treats an empty
      * id as a failed load.
      */
@@ -80,46 +92,33 @@
             dismissLoading()
             // A null result only dismisses the loading indicator.
             if (it == null) return@observe
-
-            var isStateChanged = false
-            // The new state defaults to the server's data field, or 0 when it is absent. Codes
-            // 2008 and 2002 override it with 3, while success, 2003 and 2004 keep it as sent. For
-            // example, code 2004 with null data gives state 0. Any other code only shows the toast
-            // and leaves the buttons in place.
-            var nextState = it.second.data ?: 0
+            // A recreated activity gets the last result again. Its toast and event are already
+            // out, and bindApplyInfo restores the status label from the session.
+            if (!reviewSession.claimResult(it)) return@observe
+
             ToastUtils.showBlackToast(it.second.message)
-            // Result codes after which the apply's shown status is updated
-            when (it.second.code) {
-                ApiResult2.SUCCESS_CODE -> {
-                    isStateChanged = true
-                }
-                2008 -> {
-                    nextState = 3
-                    isStateChanged = true
-                }
-                2002 -> {
-                    nextState = 3
-                    isStateChanged = true
-                }
-                2003, 2004 -> {
-                    isStateChanged = true
-                }
-            }
-            if (isStateChanged) {
-                showStatusText(GroupJoinApply.getStatusId(nextState))
-                // The event needs the apply id, so if no info is loaded the status label still
-                // changes but no event is posted.
-                val applyInfo = viewModel.applyInfo.value ?: return@observe
-                MessageEvent.post(
-                    MessageEvent(
-                        105,
-                        MessageEvent.RefreshGroupNotificationStatus(
-                            applyInfo.applyId,
-                            nextState
-                        )
+            // Codes 2008 and 2002 always end in state 3, while success, 2003 and 2004 take the
+            // server's data field, or 0 when it is absent. For example, code 2004 with null data
+            // gives state 0. Any other code only shows the toast and leaves the buttons in place.
+            val finalState = when (it.second.code) {
+                ApiResult2.SUCCESS_CODE, 2003, 2004 -> it.second.data ?: 0
+                2008, 2002 -> 3
+                else -> return@observe
+            }
+            reviewSession.finalState = finalState
+            showStatusText(GroupJoinApply.getStatusId(finalState))
+            // The event needs the apply id, so if no info is loaded the status label still
+            // changes but no event is posted.
+            val applyInfo = viewModel.applyInfo.value ?: return@observe
+            MessageEvent.post(
+                MessageEvent(
+                    105,
+                    MessageEvent.RefreshGroupNotificationStatus(
+                        applyInfo.applyId,
+                        finalState
                     )
                 )
-            }
+            )
         }
     }
 
@@ -131,7 +130,11 @@
             finish()
             return
         }
-        viewModel.loadApply(msgId)
+        // After a recreation the view model still holds the info and the applyInfo observer binds
+        // it. Loading it again could fail and close a screen that already has its content.
+        if (viewModel.applyInfo.value == null) {
+            viewModel.loadApply(msgId)
+        }
     }
 
     /**
@@ -178,8 +181,10 @@
             joinApplyDetailVerifyTxt.text = apply.verifyContent
 
             // Only an apply that is still waiting gets the buttons. Any other apply shows its
-            // result mapped to a status string.
-            if (apply.isWaiting()) {
+            // result mapped to a status string. A review finished on this screen wins over the
+            // loaded info, which was fetched before that review and may still say waiting.
+            val finalState = reviewSession.finalState
+            if (finalState == null && apply.isWaiting()) {
                 joinApplyDetailOperateGroup.isVisible = true
                 joinApplyDetailStatus.isVisible = false
                 // The listeners capture this applyInfo, so a review always targets the apply
@@ -191,7 +196,7 @@
                     viewModel.reviewApply(applyInfo, true)
                 }
             } else {
-                showStatusText(GroupJoinApply.getStatusId(apply.result))
+                showStatusText(GroupJoinApply.getStatusId(finalState ?: apply.result))
             }
         }
     }
@@ -214,4 +219,35 @@
             }
         ).show(supportFragmentManager, TAG_REFUSE_CONFIRM)
     }
+
+    /**
+     * What this screen has already done with the review. It survives a recreation of the activity
+     * but not process death, after which the apply is loaded from the server again.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class ReviewSession : ViewModel() {
+        /**
+         * State the review ended with, or null as long as no review has settled the apply. 0 is a
+         * valid state and does not mean "not reviewed".
+         */
+        var finalState: Int? = null
+
+        /**
+         * The last result that was announced. One is enough, since LiveData only repeats its
+         * latest value.
+         */
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true the first time it is given [result], and false when the same object comes
+         * again. The comparison is by reference, because two attempts can fail with equal contents
+         * and each of them has to be announced.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
+    }
 }
